The start of a gift card payment always records the operation type COMPRA_VALE in the CMOS. Any other gift card operation that needs the same preparation, with the type recorded and old payment information cleared, can only get it by copying the whole class. Let a specialised micro-operation reuse this start step with an operation type of its own. A missing or blank type should be refused when the micro-operation is created, not when a customer is paying. The existing micro-operation must still be created without arguments and must still record COMPRA_VALE, and payment information must still be cleared every time.

The step does two things to the CMOS manager once it has it: it calls setTipoDeOperacao with the literal "COMPRA_VALE", and then it calls setInformacoesPagamento with null. The comment above the first call says the value is needed by later method calls, so the type is what tells the rest of the flow which operation is running. The second call is a plain reset that has nothing to do with which type was recorded.

The weakness is that the literal sits in the middle of processa. The class name speaks of starting a gift card payment in general, yet the body is tied to a single type. A subclass has no useful hook: if it overrides processa and calls the parent first, COMPRA_VALE is written and then has to be overwritten, with the cast and the CMOS failure handled a second time. The realistic alternative today is a full copy of the class that differs in one string.

I want the type to be a property of the instance, fixed at construction. A protected constructor takes it, a private final field holds it, and processa writes the field instead of the literal. A derived micro-operation then only needs a no-argument constructor that passes its type upwards. I make that constructor protected rather than public because each kind of operation then has a class of its own, which suits a design where steps are classes. A final field also means that an instance used by more than one thread cannot have its type change halfway through.

The method already receives a ParametroMacroOperacao, which looks like a natural carrier for such a setting. I decide against it: I would have to assume what that object offers and how its values are configured, and every existing configuration would then have to be checked for a sensible default. A setter on the micro-operation is also possible, but it would allow an instance to run before it is configured, or to be altered between two sales. The constructor avoids both.

The main compatibility trap is the implicit constructor. The class declares none, so Java supplies a public one without arguments, and micro-operations are probably created through it, possibly by name from configuration. As soon as I declare a constructor with a parameter, that implicit one disappears. So I declare the public no-argument constructor explicitly and let it delegate with the default type. Existing creation keeps working, and the default is still the exact string "COMPRA_VALE", which matters because later steps probably compare against it.

A type supplied by a subclass can be wrong in one way that I can detect here: null, empty or only spaces. Recording that would leave later steps with no usable type, and the fault would show up far from its cause. I reject it with an IllegalArgumentException in the constructor, so a badly written subclass fails when it is created. I do not check against a list of known types, since this class has no such list and inventing one would restrict what it is meant to open up. A valid type is stored exactly as given, without trimming, so nothing is silently rewritten before it reaches the CMOS.

Two examples make the difference concrete. With an instance made by the no-argument constructor, the present lines send "COMPRA_VALE" and then null to the CMOS manager, and the new lines send the same two values in the same order. With a subclass that passes "RECARGA_VALE", which is only an illustrative value, there is no way to express it now; a subclass that inherits processa as it stands still records "COMPRA_VALE". Under the new lines the manager receives "RECARGA_VALE", followed by the same null. A subclass that passes "  " never gets as far as processa, because its construction fails.

The reset of payment information stays unconditional. I considered letting a subclass opt out of it, but stale payment data is a hazard for any operation that is starting, and nothing here calls for keeping it. The comment on that call speaks only of a sale operation, which becomes too narrow once other types can pass through, so I reword it to say that the reset applies whatever the type. The class and method descriptions also need to mention the type, because a subclass author will look there first. The return values are untouched: 0 on success and 2 on either handled error.

A test should use a fake CMOS manager that records its calls. It should pin that the default instance records "COMPRA_VALE" and clears the payment information, that a small subclass records its own type and clears it too, and that null, "" and "  " each raise IllegalArgumentException on construction. It is also worth creating the class reflectively through its public no-argument constructor, since that is the part most easily lost in a later cleanup. Whether later steps accept a new type still has to be checked by whoever introduces one; this step only records it.

@@ -17,11 +17,39 @@
  * <P/>
  * <B>Responsabilidades:</B> Realiza a inicialização da operacao macro, limpando as informacoes de pagamento
  * que possam ter sido utilizadas.
+ * <P/>
+ * O tipo de operacao gravado na CMOS e, por padrao, COMPRA_VALE. Outras operacoes com cartao
+ * presente podem reutilizar esta inicializacao estendendo a classe e informando o seu proprio
+ * tipo de operacao no construtor.
  */ 
 
 public class MicInicioPagamentoCartaoPresente extends MicroOperacao {
+	/** Tipo de operacao gravado na CMOS quando nenhum outro e informado */
+	private static final String TIPO_OPERACAO_PADRAO = "COMPRA_VALE";
+
+	/** Tipo de operacao que esta instancia grava na CMOS */
+	private final String tipoDeOperacao;
+
 	/**
-	 * Processa eventos relativos a realizacao de pagamentos no PDV
+	 * Cria a microoperacao com o tipo de operacao padrao (COMPRA_VALE)
+	 */
+	public MicInicioPagamentoCartaoPresente() {
+		this(TIPO_OPERACAO_PADRAO);
+	}
+
+	/**
+	 * Cria a microoperacao com um tipo de operacao proprio, para uso das classes derivadas
+	 * 
+	 * @param tipoDeOperacao - Tipo de operacao a ser gravado na CMOS, sem alteracoes
+	 * @throws IllegalArgumentException - Tipo de operacao nulo ou em branco
+	 */
+	protected MicInicioPagamentoCartaoPresente(String tipoDeOperacao) {
+		this.tipoDeOperacao = validaTipoDeOperacao(tipoDeOperacao);
+	}
+
+	/**
+	 * Processa eventos relativos a realizacao de pagamentos no PDV, gravando na CMOS
+	 * o tipo de operacao definido na criacao desta instancia
 	 * 
 	 * @param componente - Instancia do PDV usuario dos metodos
 	 * @param evento - Evento com as informacoes recebidas na transicao de estado
@@ -46,8 +74,8 @@
 					   		(GerenciadorCMOS)periComuns.getCmos();
 			
 			//Objeto necessário para chamadas de outros metodos subsequentes
-			cmosLocal.setTipoDeOperacao("COMPRA_VALE");
-			//Limpa em toda inicializacao de uma operacao de venda
+			cmosLocal.setTipoDeOperacao(tipoDeOperacao);
+			//Limpa em toda inicializacao, qualquer que seja o tipo de operacao
 			cmosLocal.setInformacoesPagamento(null);
 		}			
 		catch (ClassCastException e)
@@ -83,4 +111,19 @@
 		// it does not consult permiteVenda.
 		return retorno;
 	}
+
+	/**
+	 * Verifica se o tipo de operacao foi informado
+	 * 
+	 * @param tipo - Tipo de operacao recebido na criacao da microoperacao
+	 * @return o mesmo tipo recebido
+	 * @throws IllegalArgumentException - Tipo de operacao nulo ou em branco
+	 */
+	private static String validaTipoDeOperacao(String tipo) {
+		if (tipo == null || tipo.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Tipo de operacao nao informado");
+		}
+		return tipo;
+	}
 }
